The exclusions screen only ever shows the exclusions of a restaurant's first offer. A restaurant with several offers gives no way to see the others, so a guest can read dates that do not apply to the offer they want.

Let the screen open on a given offer through an optional zero-based saved-state entry named `offer_index`, and let it switch with `selectOffer(index)` without fetching the restaurant again. The screen must be able to observe which offer is shown and how many there are. The choice should survive recreation from saved state. Without the entry, the first offer still appears.

Today `loadExclusions` fetches the restaurant, takes `restaurant.offers.first()`, maps its `exclusions` and `availability`, and passes the two results to `setExclusions`. Everything after the first element of `offers` is dropped, and the `restaurant` value itself is a local that disappears when the coroutine ends. The cause of the gap is therefore twofold: nothing says which offer is wanted, and nothing is kept that would let the screen show a different one later.

The request has to come from somewhere, and saved state is the natural source, because this class already reads `restaurant_id` from it with `requireNotNull`. The new entry must not be required, though. `ExclusionsViewModelFactory` builds the view model from whatever `SavedStateHandle` it receives, and handles that lack `offer_index` have to keep working. So a missing entry means position 0, which is the offer shown now.

I make `offerIndex` a property whose getter and setter go straight to the handle, instead of a field that is copied at construction. That gives one source of truth, and a later choice is written back, so a recreated view model reads the same position. It requires `savedStateHandle` to become a private property of the class. The parameter keeps its name, type and place in the constructor, so the existing construction call still compiles.

For switching without a fetch, I keep the last restaurant in `loadedRestaurant`. The alternative is to store the index and call `loadExclusions` again, which is shorter, but it would repeat a lookup for data that has just been received and could fail when nothing needed fetching. Showing the exclusions of all offers in one list is another possibility, but then a guest could not tell which offer excludes which date.

The mapping moves into `showOffer`, which both the load and the switch use. It reads the requested position, counts the offers, and falls back to 0 when the position is outside the list. The mappers are called with the same two arguments as before. I mark the function `suspend` because these calls sit inside a coroutine today, and the mappers may themselves be suspending functions, so the extraction should not depend on the answer.

Take a restaurant with two offers, A and B, and a handle without `offer_index`. The present lines map A. The new lines get `requestedIndex` 0, `count` 2 and `shownIndex` 0, so they map A as well. With `offer_index` set to 1, the present lines still map A because the entry is never read, while the new lines map B and publish an `OfferSelection` with index 1 and count 2.

A saved position can also be stale, because the restaurant may have fewer offers than when it was stored. With `offer_index` 5 and the same two offers, `5 in 0 until 2` is false, so `shownIndex` is 0 and A is shown. I prefer that to an error, since there is something useful to display. The published index is 0, not 5, so the screen is told what it actually shows. The stored 5 is left alone, because a load should not rewrite what the caller asked for.

An empty `offers` list must keep its present result. Today `first()` throws `NoSuchElementException` and the handler shows the generic error. In the new lines `count` is 0, `shownIndex` is 0, and `drop(0).first()` on an empty list throws the same exception. This is why I use `drop(shownIndex).first()` instead of an indexed lookup, which would throw a different exception type.

`loadedRestaurant` is assigned only after both mappers have returned. If a reload brings an empty list or a mapper throws, the handler keeps the earlier data on screen, and the kept restaurant then still matches that data and the published count. Assigning it right after the fetch would let `selectOffer` check positions against a restaurant that never reached the screen. The assignment also comes before the two state updates, so a collector that reacts at once finds the right restaurant.

`selectOffer` has to behave sensibly at any moment. Negative positions are always ignored, and so are positions past the end once a restaurant is kept. While `loading` is set, the method only records the position: the running load reads it in `showOffer`, and starting a separate switch would turn the progress indicator off too early. The same recording happens when the first load has failed and no restaurant exists, so a following retry opens on the chosen offer. If that load fails as well, `offerSelection` still holds index 0 and count 0, as no offer is on screen.

The screen needs the number of offers to draw any selector, so I expose `offerSelection` as a read-only `StateFlow`. `UiState` looks like the obvious home for it, but that type is shared with code outside this class, and extending it would reach beyond this feature. One value holding both index and count means the two can never disagree with each other. It starts at index 0 and count 0, which tells the screen that there is nothing to choose yet. It is set just before `setExclusions`, so a collector of both flows may briefly see the new position beside the old dates.

Two comments need to follow the behaviour. The handler is described as covering the loading coroutine, but it now also covers a switch, where a throwing mapper should give the same generic error and not a crash. The retry comment says that only a successful load clears a shown error. A switch also ends in `setExclusions`, which is presumably where the error is cleared, so the comment now speaks of exclusions being shown again. The description at the top of the source mentions the selection too.

Tests should pin the default first: without the entry, the first offer is mapped and the selection is index 0 of the count. Then `offer_index` 1 should map the second offer, and 5 with two offers should map the first. A call to `selectOffer(1)` after a load should update the state and the handle while `fetchRestaurants` has been called once. During a load, the same call should leave `loading` set until the fetch returns and then show the second offer. Finally, `selectOffer(-1)` and `selectOffer(2)` with two loaded offers should change nothing, and an empty list should still produce the error text.

@@ -3,7 +3,8 @@
  * Construction reads the restaurant name and id from saved state and starts a load. The restaurant
  * fetch runs on the IO dispatcher, and mapping happens in a main-dispatcher coroutine. Success and
  * failure both end by replacing the state through updateState. Screen events drive analytics,
- * closing and retries.
+ * closing and retries. The position of the offer to show also comes from saved state, and
+ * selectOffer changes it without a new fetch.
  */
 package app.exclusions
 
@@ -20,6 +21,8 @@
 import concurrency.DispatcherProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import analytics5.StringResolver
 import restaurant.availability.ExclusionDateMapper
@@ -38,7 +41,7 @@
     private val coreNavigator: CoreNavigator,
     private val locationProvider: LocationProvider,
     signOutInProgressChecker: SignOutInProgressChecker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ExclusionsViewModelBase(
     signOutInProgressChecker = signOutInProgressChecker
 ) {
@@ -50,13 +53,36 @@
     private val restaurantId: String = requireNotNull(savedStateHandle.get<String>("restaurant_id"))
 
     /**
+     * Requested offer position, counted from zero. The key is optional in saved state, and the
+     * first offer is requested without it.
+     */
+    private var offerIndex: Int
+        get() = savedStateHandle.get<Int>(OFFER_INDEX_KEY) ?: 0
+        set(value) {
+            savedStateHandle[OFFER_INDEX_KEY] = value
+        }
+
+    /**
+     * The restaurant whose exclusions were shown last, kept so that switching offers needs no
+     * new fetch.
+     */
+    private var loadedRestaurant: Restaurant? = null
+
+    private val _offerSelection = MutableStateFlow(OfferSelection(index = 0, count = 0))
+
+    /**
+     * The offer on screen and the number of offers. The count is zero until a load succeeds.
+     */
+    val offerSelection: StateFlow<OfferSelection> = _offerSelection.asStateFlow()
+
+    /**
      * The state starts with loading set and empty data, so the screen shows progress before the
      * first fetch finishes.
      */
     override val state = MutableStateFlow(getInitialState())
 
     /**
-     * Handles uncaught failures from the loading coroutine: it shows the generic error text and
+     * Handles uncaught failures of a load or an offer switch: it shows the generic error text and
      * stops loading, keeping any earlier data.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
@@ -78,11 +104,26 @@
             // This event only records a screen view; it does not navigate.
             ExclusionsEvent.DialEvent -> analytics.trackScreenView(restaurantName, restaurantId)
             ExclusionsEvent.RetryEvent -> {
-                // Loading turns on before the reload, while any shown error stays set until a
-                // successful load clears it.
+                // Loading turns on before the reload, while any shown error stays set until
+                // exclusions are shown again.
                 updateState { it.copy(loading = true) }
                 loadExclusions()
             }
+        }
+    }
+
+    /**
+     * Shows the exclusions of the offer at [index], counted from zero. While a load is running, or
+     * before one has succeeded, the position is only remembered for the load that shows data next.
+     * Negative positions and positions past the loaded offers are ignored.
+     */
+    fun selectOffer(index: Int) {
+        val restaurant = loadedRestaurant
+        if (index < 0) return
+        if (restaurant != null && index >= restaurant.offers.count()) return
+        offerIndex = index
+        if (restaurant != null && !state.value.loading) {
+            launchWith(dispatcherProvider.main() + exceptionHandler) { showOffer(restaurant) }
         }
     }
 
@@ -97,12 +138,24 @@
     }
 
     private fun loadExclusions() = launchWith(dispatcherProvider.main() + exceptionHandler) {
-        val restaurant = loadRestaurantDetails()
-        // Only the first offer is shown; an empty offers list makes first() throw
-        // NoSuchElementException.
-        val offer = restaurant.offers.first()
+        showOffer(loadRestaurantDetails())
+    }
+
+    /**
+     * Maps and shows the requested offer, or the first one if the restaurant has no offer at that
+     * position.
+     */
+    private suspend fun showOffer(restaurant: Restaurant) {
+        val requestedIndex = offerIndex
+        val count = restaurant.offers.count()
+        val shownIndex = if (requestedIndex in 0 until count) requestedIndex else 0
+        // An empty offers list makes first() throw NoSuchElementException.
+        val offer = restaurant.offers.drop(shownIndex).first()
         val exclusionDates = exclusionDateItemMapper.formatExclusions(offer.exclusions)
         val dailyExclusionsItem = dailyExclusionsItemMapper.describe(offer.availability)
+        // The restaurant is kept only once mapping has succeeded, so it matches the shown data.
+        loadedRestaurant = restaurant
+        _offerSelection.value = OfferSelection(index = shownIndex, count = count)
         setExclusions(exclusionDates, dailyExclusionsItem)
     }
 
@@ -121,7 +174,14 @@
         )
     }
 
+    /**
+     * Position of the shown offer, counted from zero, and the number of offers to choose from.
+     */
+    data class OfferSelection(val index: Int, val count: Int)
+
     companion object {
+        private const val OFFER_INDEX_KEY = "offer_index"
+
         fun getInitialState() = UiState(
             restaurantName = "",
             exclusionDates = emptyList(),
